The certification form stops treating itself as busy too early. When one gallery result starts several uploads, the first to finish or fail clears the busy state and the waiting dialog while the others still run, so a new pick can begin and a late URL can land in the wrong slot. Submitting also ignores running uploads, so it can post the previous image or complain that none was chosen. The form should stay busy until every started upload has reported back. Submitting before then should be refused with the same "正在上传图片,请稍后" toast that picks get.

The form has one boolean, isUploadImage, to say that images are in flight, and endUpload sets it to false unconditionally. Both upload callbacks call endUpload directly, so whichever upload reports first declares the whole batch finished. The gallery branch, however, says that every selected item is compressed and uploaded in turn, so one result can have several uploads outstanding. A boolean cannot tell one remaining upload from none.

Suppose a gallery result holds two images, A and B, picked for the licence slot, so the marker is "1". Today A succeeds, isUploadImage becomes false and the waiting dialog goes away while B is still running. The user can now tap the authorization slot, which moves the marker to "2", and when B finishes its URL goes to capturePicture instead of frontPicture. With a count of outstanding uploads, A takes it from 2 to 1 and nothing clears; B takes it to 0, and only then do the flag and the dialog go. The tap in between is refused, so the marker cannot move under B.

The same early release exists on the error path inside the loop. A missing source file or a failed compression calls endUpload and stops, even if earlier items are already on their way. If A has started and the second file is missing, the form reports itself idle with A still running. Putting the check inside endUpload covers this without touching those call sites: with one upload pending the call leaves the state alone, and A's own callback clears it later. If the very first file is missing, the count is 0 and the state clears immediately, as it does now.

The second half of the problem is sumbit. It begins with the check on frontPicture and never looks at isUploadImage. If frontPicture holds an earlier licence URL and a replacement is uploading, submitting passes that check with the earlier URL. If frontPicture is still empty, the user who has just chosen a picture is told "请选择营业执照". With the busy check in front, both cases give the upload toast and return before anything is posted. It has to come before the licence check, otherwise the second case would keep its misleading message. I do not want to lean on the waiting dialog to block the button, since that is only a display matter.

I considered copying the slot marker into each upload when it starts. That would send B's URL to the right field, but the form would still look idle while B runs, and submission would still be possible too soon. Keeping the busy state honest fixes the cause, and the marker then stays stable for as long as any callback needs it. I also keep the boolean rather than replacing it with the count, because it is set when processing begins, before compression has produced anything to upload.

The count goes up in upLoadImage before the file is handed over, and down exactly once per upload, from either success or failure. A small helper does the decrement and then calls endUpload, so the two callbacks cannot drift apart. A plain int should be enough, because the success callback touches views and so probably runs on the main thread, after the loop has returned; that is worth confirming in the upload helper. Several images for one slot still overwrite each other, and the last to finish wins, which I leave as it is.

Whether the picker really lets the user choose more than one item still has to be checked. The loop is written for several, so its bookkeeping should hold for several, and the submission gap exists even with a single image.

Tests should pin down that two started uploads keep the form busy after the first callback and release it after the second, in any mix of success and failure. They should also cover a missing second file with the first still uploading, and a submission during an upload that posts nothing, followed by one after completion that posts the new URL.

@@ -72,10 +72,17 @@
     private CommonWaitingDialog mWaitingDialog;
     private MineFragmentCompanyCertificationLegalBinding binding;
     /**
-     * Set when a gallery or camera result begins processing and cleared only by endUpload. While
-     * true, both image slots refuse new picks and show a toast instead.
+     * Set when a gallery or camera result begins processing and cleared only by endUpload, once no
+     * upload is left running. While true, both image slots refuse new picks and sumbit refuses to
+     * post; each shows a toast instead.
      */
     private boolean isUploadImage = false;      //是否正在上传图片
+
+    /**
+     * Number of started uploads that have not reported back yet. One gallery result can start
+     * several, so the busy state has to outlast the first of them.
+     */
+    private int pendingUploads = 0;     //未完成的上传数量
 
     /**
      * Slot marker: "1" sends the next uploaded URL to the licence preview and frontPicture, "2"
@@ -314,8 +321,8 @@
             }
 
             // Every selected item is compressed and uploaded in turn. The first missing source
-            // file or failed compression clears the busy state and stops the loop, but uploads
-            // already started still report through their callbacks.
+            // file or failed compression stops the loop. The busy state then clears at once if
+            // nothing was started, otherwise when the last started upload reports back.
             ArrayList<Media> media = data.getParcelableArrayListExtra("select_result");   // 选择的照片
             if (media != null && media.size() > 0) {
                 isUploadImage = true;
@@ -364,17 +371,30 @@
     }
 
     /**
-     * Always clears the busy flag. The waiting dialog is dismissed only when it is showing and the
-     * activity still exists and is not finishing.
+     * Clears the busy flag unless started uploads are still running, in which case the last of them
+     * clears it. The waiting dialog is dismissed only when it is showing and the activity still
+     * exists and is not finishing.
      */
     private void endUpload() {
+        if (pendingUploads > 0) {
+            return;
+        }
         isUploadImage = false;
         if (mWaitingDialog != null && mWaitingDialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
             mWaitingDialog.dismiss();
         }
     }
 
+    /**
+     * Called exactly once for each started upload, whether it succeeded or failed.
+     */
+    private void finishUpload() {
+        pendingUploads--;
+        endUpload();
+    }
+
     private void upLoadImage(File file) {
+        pendingUploads++;
         // The object key comes from the file name and is stored under the "auth/rn" prefix.
         String objectKey = OSSUploadUtil.generateUniqueObjectKey(file.getName());
         OSSUploadUtil.UploadConfig config = new OSSUploadUtil.UploadConfig("auth/rn", objectKey, file.getAbsolutePath(), new OSSUploadUtil.UploadCallback() {
@@ -392,14 +412,14 @@
                     capturePicture = imageUrl;
                 }
                 // Runs whichever slot matched. With any other marker value nothing is stored, but
-                // the busy state still clears.
-                endUpload();
+                // the upload still counts as finished.
+                finishUpload();
             }
 
             @Override
             public void onFailure(String error) {
-                // A failed upload only clears the busy state; no message is shown.
-                endUpload();
+                // A failed upload only counts as finished; no message is shown.
+                finishUpload();
             }
 
             @Override
@@ -434,6 +454,13 @@
     }
 
     public void sumbit() {
+        // An image that is still uploading has not stored its URL yet, so going on would post the
+        // previous one or report the image as missing.
+        if (isUploadImage) {
+            MessageUtil.showToastLong("正在上传图片,请稍后");
+            return;
+        }
+
         // Checks run in order: licence first, then the authorization image only in mode 1. For
         // example, mode 0 with frontPicture set posts frontPicture and state 0, while mode 1 also
         // needs capturePicture and posts state 1.
